A step built with a default style attribute ignores the step values that style supplies: its number, name, divider setting and starting state never reach the view. Steps should take these from the default style, with the layout's own attributes still winning, so a theme can style a step row.

The three-argument constructor takes a defStyleAttr and hands it to super, but then calls setAttributes with attrs alone. From there obtainStyledAttributes runs in its two-argument form, which looks at the layout's attributes, the style named in them and the theme itself, but not at the default style. So the superclass honours the default style for ordinary view attributes, while stepIcon, stepText, showDivider and stepState from the same style are silently dropped.

Suppose defStyleAttr resolves to a style with stepText "Size" and showDivider false, and the layout sets only stepIcon "2". Today the icon reads "2", the name is set from a null string and comes out empty, and the divider is visible. Once defStyleAttr is passed on, the icon still reads "2", the name is "Size" and the divider is gone. If the layout also sets stepText "Fit", "Fit" wins, because the framework ranks layout attributes above the default style. I rely on that order instead of reading the style separately and merging the values by hand.

The attrs null check is the other half of the problem: a step made with null attrs and a real default style skips the read altogether. I widen the condition to let a nonzero defStyleAttr through, rather than dropping it, so that null attrs without a default style still leave the texts untouched. One consequence is that null attrs with a style lacking stepIcon or stepText now set those texts to empty, just as a layout that omits them already does.

The two-argument constructor passes 0, which matches what the short obtainStyledAttributes call does, so steps built that way read the same values as before. The return request and the fit code quiz probably get their steps that way, from layouts. A test should pin down a value coming only from the default style, a layout value overriding it, and null attrs both with and without a default style.

@@ -55,13 +55,13 @@
     public BraCalcStepLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        setAttributes(attrs);
+        setAttributes(attrs, 0);
     }
 
     public BraCalcStepLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        setAttributes(attrs);
+        setAttributes(attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -76,13 +76,19 @@
         mDividerLine = findViewById(R.id.divider_line);
     }
 
-    private void setAttributes(AttributeSet attrs) {
+    /**
+     * Reads the step values from the layout and from the default style that defStyleAttr points to
+     * in the theme (0 for none); a value set in the layout wins over the default style.
+     */
+    private void setAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         int state = STATE_DEFAULT;
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BraCalcStepLayout);
+        // A default style can carry step values even when there are no layout attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.BraCalcStepLayout, defStyleAttr, 0);
             mStepInfoIcon.setText(a.getString(R.styleable.BraCalcStepLayout_stepIcon));
             mStepInfoText.setText(a.getString(R.styleable.BraCalcStepLayout_stepText));
-            // The divider shows by default; a layout hides it with showDivider false.
+            // The divider shows by default; a layout or style hides it with showDivider false.
             mDividerLine.setVisibility(a.getBoolean(R.styleable.BraCalcStepLayout_showDivider, true) ? View.VISIBLE : View.GONE);
             state = a.getInt(R.styleable.BraCalcStepLayout_stepState, STATE_DEFAULT);
             a.recycle();
